An order's amounts and dates come back only as text. Anyone who wants to add up or compare money and balance has to convert them, and it is easy to reach for a double and lose exactness. The creation time is worse: the caller has to join createdate and createtime and know both layouts. Let the order data itself give exact decimal amounts, a real creation timestamp and a completion date, for whatever time zone the caller states. Missing or malformed text should yield nothing rather than a wrong value or an exception. The existing string accessors must behave as they do now.

The bean keeps everything as a String, and its own comments already warn about what that costs. The one on money says that new BigDecimal("33.40") keeps the trailing zero and the exact value while Double.parseDouble does not. The one on the time fields says that a full creation timestamp requires the caller to join createdate and createtime. Both leave a chore, and a trap, with every caller, although the class that knows the layouts is the natural place to do the work once.

The strings themselves have to stay. They are what the reply carries, and getMoney, getCreatetime and the rest hand them out untouched. Changing a field's type to BigDecimal or Date would alter how the reply is mapped and would break anyone who reads text today. So I want additional typed readings next to the string getters, computed from the stored text on each call, with no new field behind them.

Naming matters a little here. I avoid the get prefix and use moneyAmount, balanceAmount, createdAt and completedOn. A converter that discovers properties through getters could otherwise pick up the derived values as extra keys if the bean is ever written out. Plain method names keep the set of bean properties as it is.

For the amounts, BigDecimal is the type the existing comment argues for. With money set to 33.40, a caller today gets the text 33.40 and nothing more; parsed as a double it becomes 33.4 with binary rounding. moneyAmount gives a BigDecimal of 33.40 with scale 2. That scale has a known side effect: equals treats 33.40 and 33.4 as different, so the method comment points to compareTo.

The next question is what an unusable amount should do. A key may be absent or empty, and BigDecimal throws NumberFormatException on text it cannot read. This is server data that mostly ends up on a screen, so I prefer null to an exception that could take an activity down. I do not want zero either, since zero is a real balance and would hide the problem. A caller who needs to tell missing from malformed still has the raw string.

I leave the accepted grammar to BigDecimal. That means 1E3 is read as a thousand, while text with a comma, a currency sign or surrounding spaces gives null. Writing my own pattern for amounts would be a guess about the server's rules, and nothing in these lines supports a tighter one.

The creation time needs two pieces joined. With createdate 20151029 and createtime 14:33:14, a caller now holds two unrelated strings. createdAt puts a space between them and reads the result as yyyyMMdd HH:mm:ss. If either half is null the answer is null. I considered falling back to midnight when only the date is known, but that would present an invented time as a fact.

Neither text names a time zone, and a Date is an instant, so a zone has to come from somewhere. Silently using the device's zone would shift the result for a phone set to another region, and fixing one zone in the class would be my assumption about the server. So the caller passes a TimeZone. For GMT+08:00 the example above is the instant 1446100394000 in epoch milliseconds; for UTC it is eight hours later. Which zone the server writes in still has to be checked with whoever owns that interface.

The completion field is named like a time, but the layout I support for it is a bare date such as 20151029. I therefore call the method completedOn and return the start of that day in the given zone, 1446048000000 for GMT+08:00. If the server ever sends a longer value there, the method gives null instead of trimming it to a date, and getCompletetime still has the text.

SimpleDateFormat is forgiving by default, and that would undermine the promise about malformed text. It rolls 20150229 over to the first of March, and it ignores anything after the part it understood. I deal with both by formatting the parsed Date again and requiring the original text back. The rolled-over date comes out as 20150301, which does not match, so the result is null. The same comparison rejects a seven-digit date and a time of 24:00:00.

I could use setLenient(false) instead, but on its own it does not catch trailing characters, so a second check would still be needed. One round trip covers every deviation from the layout. A clock time skipped by a daylight saving change also fails it, which is right, because that local time never existed in that zone. Locale.US keeps the digits and calendar independent of the phone's language, without which the comparison could fail on some devices.

The formatter is created inside the helper on each call. SimpleDateFormat is not safe to share between threads, and the zone varies by call, so a static instance would bring trouble for little gain. I also stay with java.text and java.util.Date rather than java.time, because this is an Android app and older platform levels probably lack the newer package.

Existing users see no difference: the screen that checks getStatus against "00" and shows the tips or the message calls nothing that I touch. One thing to check is serialization. The bean is Serializable, and Java's default version number takes public methods into account, so a serialized copy kept across an app update would probably no longer load unless a version is declared. Passing the bean around within a running app is unaffected. The comments that say nothing is parsed, and that the caller must join the two strings, become false and have to be reworded.

A test should pin the two readable cases with their exact values, including the scale of 33.40 and the two instants for GMT+08:00. It should then cover null for unset fields, an empty amount, an amount such as abc, createdate without createtime, the date 20150229, and a date with extra characters after it. Finally it should assert that the string getters still return exactly what was set after the typed methods have been called.

@@ -1,13 +1,21 @@
 /*
  * Holds a status/msg envelope and one DataBean of twenty-four strings whose names mirror the keys
  * of the sample below: identifiers, codes, amounts, numbers and free-text values. Every field is a
- * plain String with a matching getter and setter. Nothing is parsed, checked or derived, and
- * getters return null until set. The toString methods print every field of both classes, with the
+ * plain String with a matching getter and setter, and getters return null until set. In DataBean,
+ * moneyAmount, balanceAmount, createdAt and completedOn read some of those strings as numbers and
+ * dates on each call; they store nothing and answer null for text that is missing or unreadable.
+ * The toString methods print every field of both classes, with the
  * outer one embedding the DataBean's output after data=.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //查询收款返回基类
 public class Orderstatus implements Serializable {
@@ -108,7 +116,8 @@
         /**
          * money and balance keep the decimal text exactly as sent. new BigDecimal("33.40") keeps
          * the trailing zero and the exact value, whereas Double.parseDouble yields 33.4 with
-         * binary rounding.
+         * binary rounding. moneyAmount and balanceAmount return the two values in that exact
+         * form.
          */
         private String money;
         private String paytype;
@@ -125,8 +134,9 @@
         private String authcode;
         /**
          * completetime, createdate and createtime are separate strings with different layouts in
-         * the sample, so a full creation timestamp requires the caller to join createdate and
-         * createtime.
+         * the sample. createdAt joins createdate and createtime into a full creation timestamp,
+         * and completedOn reads completetime as a date. None of the three names a time zone, so
+         * both methods ask the caller for it.
          */
         private String completetime;
         private String createdate;
@@ -207,6 +217,17 @@
             this.money = money;
         }
 
+        /**
+         * The order amount as an exact decimal. The scale of the text is kept, so "33.40" gives
+         * 33.40. Compare amounts with compareTo, since equals also compares the scale and treats
+         * 33.40 and 33.4 as different.
+         *
+         * @return the amount, or null when money is missing, empty or not a decimal number
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -295,12 +316,78 @@
             this.createtime = createtime;
         }
 
+        /**
+         * The moment the order was created, joined from createdate (such as 20151029) and
+         * createtime (such as 14:33:14). A date without a time gives null, not midnight.
+         *
+         * @param zone the time zone the two texts are written in, not null
+         * @return the creation time, or null when either text is missing or has another layout
+         */
+        public Date createdAt(TimeZone zone) {
+            if (createdate == null || createtime == null) {
+                return null;
+            }
+            return parseTime(createdate + " " + createtime, "yyyyMMdd HH:mm:ss", zone);
+        }
+
+        /**
+         * The day the order was completed, read from completetime (such as 20151029), which
+         * carries no time of day.
+         *
+         * @param zone the time zone the date is meant in, not null
+         * @return the start of that day, or null when completetime is missing or has another
+         * layout
+         */
+        public Date completedOn(TimeZone zone) {
+            return parseTime(completetime, "yyyyMMdd", zone);
+        }
+
+        private static Date parseTime(String text, String pattern, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // parse rolls 20150229 over to March and ignores trailing characters. Formatting the
+            // result again and comparing it with the text rejects both.
+            if (parsed == null || !format.format(parsed).equals(text)) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getBalance() {
             return balance;
         }
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The balance as an exact decimal, read by the same rules as moneyAmount.
+         *
+         * @return the balance, or null when it is missing, empty or not a decimal number
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Answers null rather than zero for unusable text, because zero is a valid amount and
+         * would hide the problem.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAccount() {
